The arrow picks its light or dark palette once, when it is built, from the night-mode bits of the configuration. If the app handles a night-mode switch itself, without recreating the activity, the arrow keeps drawing in the old palette's colours. It then clashes with the rest of the screen until the view is rebuilt. The same happens if the switch occurs while the arrow is detached. The arrow should follow the current light or dark setting whenever it changes, whether or not it is pulsing. A running pulse should carry on without restarting.

Today the constructor works out the palette inline. It masks uiMode with 48, compares the result with 32, and picks TextUtils2.darkPalette or TextUtils2.lightPalette. That result goes into a final field, so nothing can ever replace it. The animator's update listener blends this.palette.iconColor towards this.palette.accent, and stopAnimation resets color to this.palette.iconColor. Every colour the view draws therefore comes from a palette fixed on the first day of the view's life.

That is fine while an activity is recreated on every configuration change, because a new arrow gets built. When an activity declares that it handles uiMode changes itself, though, the platform keeps the existing views and calls onConfigurationChanged on them. This view does not override that callback. It keeps whatever palette it started with, so a light-theme arrow stays light-theme on a dark screen.

Two examples with the current mask and compare. With uiMode 0x21 (33), 33 & 48 is 32, so the dark palette is chosen. With uiMode 0x11 (17), 17 & 48 is 16, so the light palette is chosen. Suppose the arrow was built under 17 and the configuration later becomes 33. Today it still draws with lightPalette.iconColor and pulses towards lightPalette.accent. After the change, a configuration of 33 delivered to the view switches it to darkPalette. A configuration of 0, where the night bits are undefined, still maps to light, as it does now.

I will move the palette choice into one small static helper that takes a Configuration. The constructor and the new paths then share the exact same rule, so the mask and compare cannot drift apart between call sites. I keep the literals 48 and 32 with a comment, in the same way the file already explains its bare Paint flag and layer type. The constructor keeps reading the configuration from mainActivity's resources, as it does now.

The palette field stops being final. It stays public and keeps its name and type, so any code that reads it still compiles and still gets the palette in use. The only difference is that the value can now change over the view's life. I will add a doc comment saying so.

The switch itself goes into a private method that does nothing when the new palette is the same instance as the current one. The two palettes are shared static instances, so comparing references is enough. That check means an unrelated configuration change, such as a rotation or a locale change, causes no invalidate and no colour reset. When the palette does change, the method assigns it and calls invalidate. If no animator is running, it also sets color to the new iconColor.

I considered stopping and restarting the pulse on a switch, which the existing startAnimation would make easy. I am not doing that. The update listener already reads this.palette on every frame, so a running pulse blends between the new colours from its next frame onward, with no jump back to the start of its 1.5 s cycle. Restarting would also break the promise in setAnimating's comment that repeated triggers do not reset the pulse.

The cost of not restarting is small. The frame drawn by the invalidate just after the switch still uses the last blended colour from the old palette. The next animator frame replaces it a moment later.

onConfigurationChanged gets an override marked public final, like the other View overrides here. It checks its parameter through Intrinsics in the same way onDraw does, calls super, and then applies the palette chosen for the new configuration.

There is a second route to a stale palette. Configuration changes reach views by being passed down the attached hierarchy, so an arrow sitting detached probably misses the callback entirely. onAttachedToWindow will therefore re-derive the palette from getResources().getConfiguration() before it looks at the animating flag. If the flag is set, startAnimation runs next. It calls stopAnimation, which resets color to the icon colour of the palette just chosen, so the restarted pulse begins from the right base. If the flag is clear, the palette switch itself resets color, because the animator is null after detach.

Three comments become inaccurate and need rewriting. The header says the palette is chosen once at construction. The palette field is undocumented and will become mutable. The color field's comment says only stopAnimation resets it to the icon colour, and a palette switch now does too. The change also needs an import of android.content.res.Configuration for the helper and the override. Nothing else in the class changes: measuring, path building, the stroke setup and the animating logic stay exactly as they are.

A test should build the arrow under a light configuration and deliver a configuration whose uiMode has the night bits set. With the arrow idle, it should assert that palette is the dark instance and color equals the dark icon colour. With animating set, it should assert that the same animator instance is still in place and that the next frame blends towards the dark accent. It should confirm that a configuration with unchanged night bits leaves the palette and colour untouched. Finally, it should detach the view, flip the resources' night mode, reattach, and check that the palette has followed.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a small up or down arrow. While animating, its stroke colour pulses
- * between the palette's icon colour and its accent. The palette is chosen once at construction
- * from the night-mode bits, and the view measures to a fixed square. The animating flag holds the
+ * between the palette's icon colour and its accent. The palette is picked from the night-mode
+ * bits at construction and picked again when the configuration changes or the view is
+ * reattached, so the arrow follows a switch between light and dark. The view measures to a fixed
+ * square. The animating flag holds the
  * intended state: setAnimating starts or stops the animator, detaching always stops it, and
  * reattaching restarts it while the flag is still set. onDraw rebuilds the path on every frame
  * from the current size and colour.
@@ -10,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,7 +26,11 @@
 public final
 class ProgressArrowView extends View
 {
-    public final
+    /**
+     * Follows the night-mode bits of the current configuration; replaced on configuration changes
+     * and on reattach.
+     */
+    public
     Palette palette;
 
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Current stroke colour: written by the animator on each frame and reset to the icon colour by
-     * stopAnimation.
+     * stopAnimation, or by a palette switch while no pulse is running.
      */
     public
     int color;
@@ -71,7 +78,7 @@
     {
         super(mainActivity);
         this.pointsDown = pointsDown;
-        Palette dynamicColors = (mainActivity.getResources().getConfiguration().uiMode & 48) == 32 ? TextUtils2.darkPalette : TextUtils2.lightPalette;
+        Palette dynamicColors = paletteFor(mainActivity.getResources().getConfiguration());
         this.palette = dynamicColors;
         // Flag 1 is ANTI_ALIAS_FLAG; round caps and joins soften the arrow's ends and tip.
         Paint paint = new Paint(1);
@@ -130,10 +137,52 @@
     void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Configuration changes are passed down the attached hierarchy only, so the palette is
+        // checked again here in case the night mode flipped while the view was detached.
+        updatePalette(paletteFor(getResources().getConfiguration()));
         if (this.animating)
         {
             startAnimation();
         }
+    }
+
+    @Override // android.view.View
+    public final
+    void onConfigurationChanged(Configuration newConfig)
+    {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        updatePalette(paletteFor(newConfig));
+    }
+
+    /**
+     * Picks the dark palette when the night-mode bits of uiMode say night, the light one otherwise.
+     */
+    private static
+    Palette paletteFor(Configuration configuration)
+    {
+        // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
+        return (configuration.uiMode & 48) == 32 ? TextUtils2.darkPalette : TextUtils2.lightPalette;
+    }
+
+    /**
+     * Switches to the given palette if it differs from the current one and redraws. A running
+     * pulse reads the palette on every frame, so it blends between the new colours from its next
+     * frame without restarting; a stopped arrow is reset to the new icon colour straight away.
+     */
+    private
+    void updatePalette(Palette newPalette)
+    {
+        if (this.palette == newPalette)
+        {
+            return;
+        }
+        this.palette = newPalette;
+        if (this.animator == null)
+        {
+            this.color = newPalette.iconColor;
+        }
+        invalidate();
     }
 
     @Override // android.view.View
